The gallery reads "EXT_SELECTION_COUNT" only to tell one file from many. A caller that passes 5 because it can take at most five attachments gets no cap at all. The user can pick twenty files, and the caller then has to cut the list or reject it after the picker has closed. The gallery should honour a count above one as a real upper limit, so that picks beyond it are not taken. Screens also need a way to ask whether another file may still be picked. Zero, a negative count or a missing extra must keep allowing any number, and a count of 1 must keep its current replace-on-pick behaviour.

Today the selection count extra feeds a single decision. isMultiSelect compares getIntExtra("EXT_SELECTION_COUNT", Integer.MAX_VALUE) with 1, and nothing else reads the value. setSelected then adds any item in multi-select mode, and clears the set first only in single-select mode. So a count of 5 behaves the same as no extra at all. The comment above isMultiSelect even says that no extra, 0 or 5 all allow many. The class javadoc mentions only the value 1, so the limit a caller most likely meant is dropped without notice.

The natural place to enforce a cap is setSelected, because every screen writes the selection through it. The set is the single source of truth, so guarding it there covers the folder list and the media list alike, and it covers anything that registers later. The alternative would be a check in each fragment before it calls setSelected. That repeats the rule and lets one screen forget it. I also considered trimming the set in finishWithSelection. That would hand back fewer files than the user saw marked, which is worse than refusing the extra pick at the moment it is made.

setSelected is an override, presumably declared by BaseBrowser or the interface that the fragments talk to. I cannot change its return type to report a refusal without touching that contract. The refusal is therefore silent in setSelected, and the outcome is readable through isSelected, which already exists. A screen that redraws its checkmark from isSelected after toggling will show the unpicked state by itself. Whether each screen does that still has to be checked, but it is probably how the grid draws its marks, since the selection lives only here. For screens that want to grey out tiles or warn ahead of time, I expose a public canSelectMore that answers from the same set and limit.

The limit itself comes from a new public getSelectionLimit. It reads the same extra with the same Integer.MAX_VALUE default that isMultiSelect uses, so the two never disagree about a missing extra. A count of zero or below returns Integer.MAX_VALUE. That keeps today's meaning for 0, which the existing comment lists as "many", and it avoids a nonsensical cap of zero that would block every pick. A count of 1 returns 1, but setSelected never consults the limit in that case. The single-select branch keeps clearing and adding, so picking B after A still leaves only B, as the old comment promised. canSelectMore returns true whenever isMultiSelect is false, because in that mode a new pick replaces the old one rather than adding to it.

Inside the multi-select branch, an item that is already in the set must still be accepted even when the set is full. LinkedHashSet.add on an existing element is a no-op and keeps its position, so accepting it changes nothing. Rejecting it would make a re-tap on a picked file look like a refusal. The condition is therefore that the set already contains the item or that its size is below the limit. Deselection takes the first branch unchanged, so freeing a slot and then picking another file works as expected.

Take an example with the extra set to 3 and picks of A, B, C and D in that order. Under the present lines, setSelected adds all four. getSelectedFiles returns [A, B, C, D], and attach hands back four paths in "EXT_FILE_SET". Under the new lines, A, B and C go in. For D the set has size 3, which is not below 3, and D is not contained, so nothing changes. isSelected(D) is false, canSelectMore is false, and the result holds [A, B, C]. If the user then unpicks B and picks D, the set becomes [A, C, D], because removal and re-adding go through the normal insertion order.

Now take a second example with no extra at all. getSelectionLimit returns Integer.MAX_VALUE, and the size check never fails in practice, so the behaviour matches today's exactly. The same holds for 0 and for any negative count. With 1, isMultiSelect is false, the new condition is never reached, and canSelectMore always answers true.

Besides the two branches in setSelected, a few comments have to follow. The class javadoc should say what counts above one, zero, negatives and a missing extra mean. The javadoc on the selected field should state that the set never exceeds the limit. The isMultiSelect comment is still true about "many", but it should point to where the number is capped, so a reader does not conclude that 5 is unbounded. ModeController.update, the title and the attach menu need no change. They already read the set's size, and the set simply stops growing at the cap.

A test should pin down several cases. With a count of 3, a fourth distinct pick leaves the size at 3 and isSelected false for it. Re-picking an already selected item at the cap keeps it selected and keeps the order. Deselecting one item reopens exactly one slot. Counts of 0, a negative value and no extra all allow more than, say, ten picks. A count of 1 still replaces rather than accumulates, and canSelectMore reports true there. finishWithSelection should return paths in pick order limited to the cap.

@@ -33,7 +33,9 @@
 /**
  * The device's gallery: its folders of images and videos, then a folder's files to select. Attach
  * hands the chosen files back as "EXT_FILE_SET" (their paths) and "EXT_FILE_SET_SIZE" (their sizes);
- * "EXT_SELECTION_COUNT" 1 allows one file, and "GALLERY_SHOW_EXTRA_PARAMS" says which kinds show.
+ * "EXT_SELECTION_COUNT" 1 allows one file, a larger count caps how many files can be picked, and
+ * zero, a negative count or no extra allows any number. "GALLERY_SHOW_EXTRA_PARAMS" says which
+ * kinds show.
  */
 public class GalleryActivity extends BaseBrowser implements ResultCallback2<GalleryFoldersFragment.MediaFolderData> {
 
@@ -41,7 +43,8 @@
 
     /**
      * Insertion order makes the result list paths in pick order. Equality is by id, so picking the
-     * same file twice keeps a single entry.
+     * same file twice keeps a single entry. It never holds more entries than getSelectionLimit
+     * allows.
      */
     private final LinkedHashSet<SelectedFileInfo> selected = new LinkedHashSet<>();
     private final List<GalleryBaseFragment> fragments = new ArrayList<>();
@@ -137,7 +140,8 @@
     @Override
     public boolean isMultiSelect() {
         // Multi-select holds unless the caller asked for exactly one file. A missing extra
-        // defaults to Integer.MAX_VALUE, so no extra, 0 or 5 all allow many.
+        // defaults to Integer.MAX_VALUE, so no extra, 0 or 5 all allow many; how many is capped
+        // by getSelectionLimit.
         return getIntent().getIntExtra("EXT_SELECTION_COUNT", Integer.MAX_VALUE) != 1;
     }
 
@@ -151,12 +155,18 @@
         if (!isSelected) {
             selected.remove(item);
         } else {
-            // In single-select mode the set is cleared first, so it never holds more than one
-            // entry. Picking B after A leaves only B.
             if (!isMultiSelect()) {
+                // In single-select mode the set is cleared first, so it never holds more than one
+                // entry. Picking B after A leaves only B.
                 selected.clear();
+                selected.add(item);
+            } else if (selected.contains(item) || selected.size() < getSelectionLimit()) {
+                // A file already picked is accepted even at the limit; adding it again keeps
+                // its place in the pick order.
+                selected.add(item);
             }
-            selected.add(item);
+            // Otherwise the limit is reached and the pick is ignored, so isSelected keeps
+            // reporting the file as not selected.
         }
     }
 
@@ -173,6 +183,23 @@
     @Override
     public boolean isSelected(SelectedFileInfo item) {
         return selected.contains(item);
+    }
+
+    /**
+     * The most files that can be picked at once. A count of zero or below, or no extra, means no
+     * cap.
+     */
+    public int getSelectionLimit() {
+        int count = getIntent().getIntExtra("EXT_SELECTION_COUNT", Integer.MAX_VALUE);
+        return count <= 0 ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Whether one more file can still be picked. In single-select mode a new pick replaces the old
+     * one, so this is always true there.
+     */
+    public boolean canSelectMore() {
+        return !isMultiSelect() || selected.size() < getSelectionLimit();
     }
 
     @Override
